Whatever screen opens the image sharing page, the caption sent with the image to a WeChat chat or to WeChat Moments is always the same fixed text. A screen that shares, for example, a specific health test result cannot add a line of its own to explain the picture. Callers should be able to pass an optional caption when they open the page. When they pass none, or an empty one, the current caption should still be used. Existing callers that pass only the image path must behave exactly as they do today.

Today the fragment is built through newInstance(String img), which puts only the path under the "img" key. initArguments reads it back into imagePath and gets the share API handle. When one of the two WeChat buttons is clicked, onViewClicked builds a ShareAction whose withText argument is a string literal typed directly into each branch. The chat branch and the Moments branch hold the same literal. Nothing the caller passes can affect it, so every image shared from this page carries the same caption.

The need comes from how the page is used. One caller opens it from the healthy test web page with a freshly produced image. That caller knows what the picture is about, but there is no channel to pass that knowledge along. The only argument the page accepts is the path.

I want the caption to travel the same way the path does: as a fragment argument, read in initArguments and kept in a field. Fragment arguments survive recreation, so a caption passed in the Bundle is still there after a configuration change. A setter called after construction would lose it. I add a second newInstance that takes the path and a caption and stores the caption under a "text" key. The existing single-argument newInstance delegates to it with null. The one call site in the web fragment passes only the encoded image string, so it keeps compiling and gets the same behaviour.

The fallback decides whether old behaviour survives. initArguments reads "text" with bundle.getString and then uses TextUtils.isEmpty to choose between the given caption and a DEFAULT_SHARE_TEXT constant. That constant holds the literal the branches use now. I check emptiness myself instead of relying on the two-argument getString with a default. The default form only applies when the value is missing or null, and an empty caption would be a poor thing to send, so an empty string also falls back. TextUtils is a new import. It is part of the Android platform, so no new dependency comes with it.

Once the caption is a field, the two WeChat branches differ only in the SHARE_MEDIA constant passed to setPlatform. Changing the literal in both places would leave the duplication in place, and the next change would have to be made twice again. So the branches now call one private helper, shareImage, that takes the platform. It keeps the existing install check against SHARE_MEDIA.WEIXIN for both targets, because Moments sharing also goes through the WeChat app. It keeps the same "微信未安装" toast when WeChat is missing, builds the UMImage from imagePath as before, and registers the same shareListener. The comments that described the per-branch install check now belong on the helper, and I move them there so nothing in the switch claims more than it does.

The save button is not touched. It only reports imagePath in a toast, and a caption has no meaning for it. The listener and the handler are not touched either: success, failure and cancel toasts stay exactly as they are.

Take an example from the current caller: newInstance called with just a path. The Bundle holds "img" and a null "text". getString("text") returns null, isEmpty is true, and shareText becomes DEFAULT_SHARE_TEXT. Clicking the chat button then shares the image with the same caption as today, to SHARE_MEDIA.WEIXIN. Now take newInstance(path, "My result"). shareText is "My result", and both the chat share and the Moments share send that text. Under the current lines both would still send the fixed literal. With newInstance(path, "") the result is the same as the single-argument case.

Edge cases: a caption containing only whitespace is not empty to TextUtils.isEmpty, so it is passed through as given. I accept that, since the caller chose it explicitly. A missing "img" still fails in initData exactly as the existing comment there describes. This work does not change that path handling. The argument key "text" is only read and written inside this class, so no stored format or server contract depends on it.

A test should pin three things. A fragment built with only a path shares with the default caption. A fragment built with a non-empty caption shares with that caption on both WeChat platforms. A null or empty caption falls back to the default. A fourth check worth having is that the Moments button still checks for WeChat installation and not for a separate Moments app. It should also still pass WEIXIN_CIRCLE to the share action, so the refactor into the helper has not swapped the two platforms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,14 +46,31 @@
      * save toast.
      */
     private String imagePath;
+    /**
+     * Caption sent along with the image, read from the "text" argument; falls back to
+     * DEFAULT_SHARE_TEXT when the caller gives none or an empty one.
+     */
+    private String shareText;
     private UMShareAPI shareApi;
 
+    private static final String DEFAULT_SHARE_TEXT = "示例公司";
+
     /**
-     * Stores the path under the "img" key, which is the key initArguments reads back.
+     * Stores the path under the "img" key, which is the key initArguments reads back; the image
+     * is shared with the default caption.
      */
     public static final ShareHealthyFragment newInstance(String img) {
+        return newInstance(img, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a caption under the "text" key. A null or empty
+     * caption leaves the default caption in place.
+     */
+    public static final ShareHealthyFragment newInstance(String img, String text) {
         Bundle arg = new Bundle();
         arg.putString("img", img);
+        arg.putString("text", text);
         ShareHealthyFragment fragment = new ShareHealthyFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -72,6 +90,8 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         imagePath = bundle.getString("img");
+        String text = bundle.getString("text");
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
         // The share API is taken from the host activity here so the install checks in
         // onViewClicked can use it.
         shareApi = UMShareAPI.get(activity);
@@ -97,44 +117,37 @@
         // the clicked view's id.
         switch (view.getId()) {
             case R.id.iv_wechat:
-                // Sharing is attempted only when the WeChat app is installed; otherwise the user
-                // just gets a "WeChat not installed" toast.
-                if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    UMImage imageLocal = new UMImage(activity, new File(imagePath));
-
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("示例公司")
-                            .withMedia(imageLocal)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showToast(MyApplication.getInstance(), "微信未安装");
-                }
-
+                shareImage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wechat_fri:
-                // The Moments share uses the same WEIXIN install check and differs from the chat
-                // case only in its platform, WEIXIN_CIRCLE.
-                if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    UMImage imageLocal = new UMImage(activity, new File(imagePath));
-
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText("示例公司")
-                            .withMedia(imageLocal)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showToast(MyApplication.getInstance(), "微信未安装");
-                }
-
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_save:
                 // Nothing is written to storage here; the button only reports the path the image
                 // already has.
                 ToastUtils.showToast(MyApplication.getInstance(), "图片保存于：" + imagePath);
                 break;
+        }
+    }
+
+
+    /**
+     * Shares the image with shareText to the given platform. Sharing is attempted only when the
+     * WeChat app is installed; otherwise the user just gets a "WeChat not installed" toast. Both
+     * the chat and the Moments targets use the same WEIXIN install check.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            UMImage imageLocal = new UMImage(activity, new File(imagePath));
+
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .withText(shareText)
+                    .withMedia(imageLocal)
+                    .setCallback(shareListener)
+                    .share();
+        } else {
+            ToastUtils.showToast(MyApplication.getInstance(), "微信未安装");
         }
     }
 
